The conversation list shows things on first load that it hides later. When the first batch arrives, every conversation is added as given. Later updates skip the conversation with ID "1" and any conversation with tag 16 set, and they drop the signed-in user's own conversation. So a system or tagged conversation, or the user's own one, can sit in the list from the start and never go away. The first load should apply the same visibility rules as later updates, so the list looks the same however its rows arrived.

Today `bindData` passes the whole incoming list straight to `MessageListModel.formatItem` and then to `mAdapter.addAll`. Its own comment admits that none of the filtering in `updateData` runs there. `updateData` has three rules. It skips an item whose conversation ID equals "1". It skips an item for which `MessageReadUtil.isTagSet(item, 16L)` is true. When an incoming item matches an already known row's conversation ID and the item's user ID matches `getAccount().getProfile().getUserID()`, it removes that row instead of replacing it.

The two paths disagree, and the gap lasts. A conversation with tag 16 that comes in through `bindData` becomes a row. When an update for it arrives later, `updateData` hits `continue` before the matching loop, so the row is never refreshed and never removed. The same happens to conversation "1". The user's own conversation from the first load only goes away if an update for it happens to arrive. The wanted behaviour is one set of visibility rules applied on both paths.

I want the rules in one place so the two paths cannot drift apart again. I will add a private `isHiddenConversation` holding the ID "1" and tag-16 checks, and a private `isOwnConversation` holding the user-ID comparison. `updateData` will call them where the inline conditions stand now. Its behaviour stays the same: hidden items are still skipped before matching, and a known row that turns out to be the user's own is still removed rather than replaced. `bindData` will build a fresh `ArrayList` with only the items that are neither hidden nor own, and hand that to `formatItem`. That needs an import for `java.util.ArrayList`.

There is another way. I could filter the rows after `formatItem` by walking the `SortedList` and calling `mAdapter.remove`. But that adds rows only to take them out again, and it relies on the adapter's remove matching the model. Filtering the raw `V2TIMConversation` list before formatting is simpler. It also keeps `formatItem` as the single call that builds the first rows. I am keeping `formatItem` here instead of switching to `formatItemNewContact`, because the two probably build rows differently, and changing how the first rows look is not part of this task.

On the first load, the own-user rule becomes a skip rather than a removal, since nothing is in the list yet. That matches what `updateData` does in effect. For an unknown own conversation it would still add the row, because its removal branch only runs for a matched ID. I am not changing that corner of `updateData`: that would change how live updates behave, which is more than this task asks. The comment above `updateData` still reads correctly, since ID "1" and tag 16 are still skipped there. The comment on `bindData` becomes false, so I will rewrite it to say the first list now goes through the same rules.

Some edge cases. An item with an empty conversation ID is not hidden by the "1" rule, because `TextUtils.isEmpty` guards it, exactly as today. An item with an empty user ID is never treated as own. If every item is filtered out, `formatItem` gets an empty list. It probably returns an empty result, and `addAll` then does nothing. `getAccount()` is already called from `updateData` on the view side, so calling it during `bindData` should be just as safe. It is probably ready by the time the presenter pushes data after `init`.

Two examples. First load of conversations "c2c_a" (no tags), "1", and "c2c_b" with tag 16 set. Today this gives three rows. With the change it gives one row, "c2c_a". Second example: a first load of "c2c_me", whose user ID equals the signed-in user's ID, together with "c2c_x". Today both show. With the change only "c2c_x" shows. A later update to "c2c_me" then finds no matching row, so `updateData` adds it, as it already would for an unknown own conversation today.

A test should fake the presenter callbacks and check the adapter contents. After `bindData` with the mixed list above, `mAdapter.getData().size()` should be 1. After `updateData` with an item tagged 16, nothing should change. After `updateData` with an own-user item whose ID already has a row, that row should be removed, which shows the live path still behaves as before.

@@ -44,6 +44,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -128,8 +129,16 @@
 
     @Override
     public void bindData(List<V2TIMConversation> data) {
-        // The initial list is added as given, with none of the filtering that updateData applies.
-        mAdapter.addAll(MessageListModel.formatItem(data));
+        // The initial list goes through the same visibility rules as updateData, so hidden
+        // conversations and the signed-in user's own conversation never become rows.
+        List<V2TIMConversation> visible = new ArrayList<>();
+        for (V2TIMConversation item : data) {
+            if (isHiddenConversation(item) || isOwnConversation(item)) {
+                continue;
+            }
+            visible.add(item);
+        }
+        mAdapter.addAll(MessageListModel.formatItem(visible));
         updateBadgerCount();
     }
 
@@ -141,11 +150,7 @@
         // replaced in place, or removed if its user ID is the signed-in user's own; an unknown ID
         // is added. Conversations with ID "1" or with tag 16 set are skipped.
         for (V2TIMConversation item : data) {
-            if (!TextUtils.isEmpty(item.getConversationID())
-                    && item.getConversationID().equals("1")){
-                continue;
-            }
-            if (MessageReadUtil.isTagSet(item, 16L)) {
+            if (isHiddenConversation(item)) {
                 continue;
             }
             // The list is searched linearly for each incoming item; the break after a removal
@@ -156,8 +161,7 @@
                 /** 更新item */
                 if (msgList.get(i).getContact().getConversationID().equals(item.getConversationID())) {
                     insert = false;
-                    if (!TextUtils.isEmpty(item.getUserID())
-                            && item.getUserID().equals(getAccount().getProfile().getUserID())) {
+                    if (isOwnConversation(item)) {
                         mAdapter.remove(msgList.get(i));
                     } else {
                         mAdapter.updateItem(i, MessageListModel.formatItemNewContact(item));
@@ -171,6 +175,25 @@
             }
         }
         updateBadgerCount();
+    }
+
+    /**
+     * Conversations that are never listed: the one with ID "1" and any with tag 16 set.
+     */
+    private boolean isHiddenConversation(V2TIMConversation item) {
+        if (!TextUtils.isEmpty(item.getConversationID())
+                && item.getConversationID().equals("1")) {
+            return true;
+        }
+        return MessageReadUtil.isTagSet(item, 16L);
+    }
+
+    /**
+     * True when the conversation's user ID is the signed-in user's own.
+     */
+    private boolean isOwnConversation(V2TIMConversation item) {
+        return !TextUtils.isEmpty(item.getUserID())
+                && item.getUserID().equals(getAccount().getProfile().getUserID());
     }
 
     private void updateBadgerCount() {
